When a transfer to self checkout fails and the checkout service has recorded no error event, the scan-error analytic carries only the generic error description. The failed result has its own title and message, so the analytic hides which failure the shopper ran into, and unrelated failures look identical in reporting.

In that case the analytic should report the result's title and message, title first, leaving out whichever is blank. The generic description should remain only for when neither has text. A message recorded by the service must still take precedence, and the endpoint and response code must be reported as they are today.

In the `ScanBagGoCheckoutResult.Error` branch, the analytics details come from one place only, the event returned by `getServiceErrorEventForFeature(ErrorEventConstants.CHECKOUT)`. The message, the endpoint and the response code are each read through a safe call, and each has an elvis fallback to a constant on `SbgTransferToScoViewModel`. When the holder has no event, all three arguments of `sendErrorScanningScoBarcodeAnalytic` are therefore constants, and nothing in the call says what went wrong.

That loses information which is already at hand. The comment above the lookup says that the emitted exception uses the result's own title and message, so `transferResult` knows how the failure is described to the rest of the app. The branch simply never consults it for analytics. An error result without a service event is probably one that arose before or outside a recorded service response, and that is exactly where a specific description helps most, because the endpoint and response code are placeholders then.

Take a result with the title "Transfer failed" and the message "Try another register", and no recorded event. Under the present lines `errorMessage` becomes `ERROR_DESCRIPTION` and the response code becomes "-1". Any other failure without an event produces the same three values. Under the new lines `errorMessage` becomes "Transfer failed: Try another register", while the endpoint constant and "-1" are sent as before. If an event exists with the message "Order locked", both versions report "Order locked", because the left side of the elvis is unchanged.

I keep the event's message first instead of always preferring the result. The service message is probably the more technical of the two, and reports may already be grouped by it. The existing comment also warns that the two sources can differ, so swapping the order would change analytics that are perfectly informative today. Only the case that currently ends in the generic constant needs to change.

Another option is to append the result's text to every error message, with or without an event. That would alter every reported value and mix two sources in one field. I could also fall back to the message alone, but a short message such as "Please try again" says little without its title. Joining the two with a colon keeps the analytic to a single string, so the signature of `sendErrorScanningScoBarcodeAnalytic` does not have to change.

The joining belongs in a small private function, `describeTransferError`, because blank parts need care. It takes nullable strings, drops every part for which `isNullOrBlank` holds, and joins what remains. With the title "Transfer failed" and an empty message it returns "Transfer failed" with no dangling colon. With two blank parts the joined text is empty, and `ifEmpty` supplies `ERROR_DESCRIPTION`, so the analytic never goes out with an empty description through this route. Nullable parameters also mean the function works whether the result declares its texts as nullable or not.

One case deserves a deliberate decision: an event that exists but whose `getErrorMessage()` is null. The elvis covers the whole safe-call expression, so this case also reaches the constant today, and it will get the result's text from now on. The endpoint and response code still come from the event there, which is a useful combination. An event whose message is an empty string stays as it is, since the elvis reacts to null only, and I do not want to reinterpret what the service recorded.

Anyone who counts failures without an event by matching the generic description will see fewer matches. The response code "-1" still marks those failures, which is a steadier thing to filter on than a description, and I want the comment beside the fallbacks to keep saying so. The comments that describe where analytics text comes from also have to change, because the present one says that every field falls back to a companion constant, which will no longer hold for the message.

A test should run a failed transfer with no event and check that the analytic receives the title and message joined, together with the endpoint constant and "-1". Further cases should cover a blank title, a blank message, and both blank, the last expecting `ERROR_DESCRIPTION`. One case with a recorded event should confirm that its message, endpoint and response code pass through untouched, and one with an event that has a null message should confirm that only the message comes from the result.

@@ -2,7 +2,8 @@
  * Runs one transfer request inside a liveData builder for SbgTransferToScoViewModel: it publishes
  * Loading, suspends on the checkout manager's transfer, then maps each result kind to an Lce
  * value. Each branch also fires one analytics call on the view model before emitting, so analytics
- * are sent before the matching result reaches observers.
+ * are sent before the matching result reaches observers. A failure for which the checkout service
+ * recorded no message is reported with the transfer result's own title and message.
  */
 package com.taltelin.mobile.esbg.model
 
@@ -19,6 +20,9 @@
 
 /**
  * Emits loading, then the outcome of transferring the order to self checkout.
+ *
+ * The analytic for a failed transfer prefers the message recorded by the checkout service. Without
+ * one it describes the failure with the title and message of the transfer result.
  */
 internal suspend fun LiveDataScope<Lce<InstorePosTransferSCOResponse>>.emitTransferToSco(
     model: SbgTransferToScoViewModel,
@@ -46,13 +50,16 @@
         }
         is SbgCheckoutManager.ScanBagGoCheckoutResult.Error -> {
             // Analytics details come from the checkout service error event held by the analytic
-            // holder, while the emitted exception uses the result's own title and message, so the
-            // two sources can differ.
+            // holder, while the emitted exception uses the result's own title and message. The two
+            // sources can differ, so the event's message wins whenever there is one.
             val errorEvent =
                 model.analyticHolder.getServiceErrorEventForFeature(ErrorEventConstants.CHECKOUT)
-            // With no recorded event, each field falls back to a companion constant, e.g. the
-            // response code becomes "-1".
-            val errorMessage = errorEvent?.getErrorMessage() ?: SbgTransferToScoViewModel.ERROR_DESCRIPTION
+            // Without an event message, the analytic describes the failure with the result's own
+            // texts, so that different failures can still be told apart.
+            val errorMessage = errorEvent?.getErrorMessage()
+                ?: describeTransferError(transferResult.errorTitle, transferResult.errorMessage)
+            // With no recorded event, the endpoint and response code fall back to companion
+            // constants. The response code "-1" marks such failures.
             val endPoint = errorEvent?.getEndPoint() ?: SbgTransferToScoViewModel.ERROR_ENDPOINT
             val responseCode = errorEvent?.getResponseCode() ?: SbgTransferToScoViewModel.ERROR_RESPONSE_CODE
             model.sendErrorScanningScoBarcodeAnalytic(errorMessage, endPoint, responseCode)
@@ -76,3 +83,20 @@
         }
     }
 }
+
+/**
+ * Describes a failed transfer for analytics when the checkout service recorded no error message.
+ *
+ * Blank parts are left out. With neither a title nor a message, the generic
+ * [SbgTransferToScoViewModel.ERROR_DESCRIPTION] is returned.
+ *
+ * @param title title of the failed transfer result
+ * @param message message of the failed transfer result
+ * @return "title: message", or whichever of the two has text
+ */
+private fun describeTransferError(title: String?, message: String?): String {
+    val description = listOf(title, message)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ": ")
+    return description.ifEmpty { SbgTransferToScoViewModel.ERROR_DESCRIPTION }
+}
